The SCP-345 right-click handler has two identical "Volcanic glass" branches, one after the other. Each repeats the same command and the same 240-tick cooldown. They should become one outcome, with the same odds and the same message, so the text and cooldown can only be maintained in one place.

The handler runs a chain of else-if checks, and each check makes a fresh Math.random draw against 0.14. The third and fourth branches have identical bodies. Each runs the say command with "I've Solved a side it looks like Volcanic glass" when not on the client side and a server exists, and each sets a 240-tick cooldown on SCP345Item.block for players. A comment in the fourth branch admits the repeat. Any later change to that message or cooldown has to be made twice, and it is easy to miss the second copy.

I want to fold both checks into one condition, Math.random() < 0.14 || Math.random() < 0.14. The short-circuit keeps the draw sequence unchanged. The second draw happens only when the first misses, which is exactly when the old fourth check ran. The outcome probability stays 0.86² × (1 − 0.86²), about 0.19, matching the comment. Changing the threshold to one draw against 0.2604 would give the same probability for that outcome. But it would change how many random numbers are consumed and would break the uniform "0.14 per check" shape of the chain, so I prefer the two-operand form. I am not pulling every branch into a shared helper here, because the task is specifically the duplicated outcome.

Some comments become stale. The header says "Each else-if draws a fresh Math.random" and mentions seven outcomes, but one else-if now holds two checks and there are six distinct messages. The odds comment lists the next five figures as per-branch odds, but there are now only four further branches. I will reword both in terms of draws and note which two draws lead to Volcanic glass. The in-branch comment about the repeat goes away with the duplicate.

Examples: draws 0.5, 0.5, 0.1 previously hit the third branch. Now the left operand is true, there is no extra draw, and the result is Volcanic glass with 240. Draws 0.5, 0.5, 0.9, 0.1 previously hit the fourth branch. Now the left operand fails, the right one passes, and the result is again Volcanic glass with 240. Draws 0.5, 0.5, 0.9, 0.9, 0.1 still reach the Metamorphic rock branch on the fifth draw. A test with a seeded sequence of draws should show that the message chosen and the number of draws consumed are the same before and after.

@@ -1,8 +1,8 @@
 /*
- * Picks one of seven outcomes at random, runs a say command as the entity to announce it, and
- * starts a cooldown on SCP345Item.block for players. Each else-if draws a fresh Math.random, so
- * the chance of reaching a branch falls with its position. Partial results set 240, the full solve
- * 480 and the fallback 80.
+ * Picks one of six messages at random, runs a say command as the entity to announce it, and
+ * starts a cooldown on SCP345Item.block for players. Each check draws a fresh Math.random, so
+ * the chance of reaching a branch falls with its position; the Volcanic glass branch has two
+ * checks. Partial results set 240, the full solve 480 and the fallback 80.
  */
 package net.mcreator.scpplus.procedures;
 
@@ -21,9 +21,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The odds work out as 0.14 for this branch, then about 0.120, 0.104, 0.089, 0.077 and
-		// 0.066 for the next five (0.86 to the power of earlier misses times 0.14), and about
-		// 0.405 for the fallback.
+		// The odds per draw work out as 0.14 for this branch, then about 0.120, 0.104, 0.089, 0.077
+		// and 0.066 for the next five draws (0.86 to the power of earlier misses times 0.14), and
+		// about 0.405 for the fallback. The third and fourth draws both lead to the Volcanic glass
+		// branch, about 0.19 combined.
 		if (Math.random() < 0.14) {
 			// The command runs only when field_72995_K is false and func_73046_m returns a server;
 			// its source is the entity's own, passed through func_197031_a and func_197033_a(4).
@@ -40,15 +41,8 @@
 						("say I've Solved a side it looks like Sedimentary rock"));
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(SCP345Item.block, 240);
-		} else if (Math.random() < 0.14) {
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("say I've Solved a side it looks like Volcanic glass"));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(SCP345Item.block, 240);
-		} else if (Math.random() < 0.14) {
-			// This repeats the previous branch's message, so that text comes from two outcomes,
-			// about 0.19 combined.
+		} else if (Math.random() < 0.14 || Math.random() < 0.14) {
+			// Two draws lead here; the second is made only when the first misses.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("say I've Solved a side it looks like Volcanic glass"));
